Whenever a fresh user response arrives, the buy order screen rebuilds itself and throws away what the user has already picked. The count slider jumps back to a quarter of the maximum, and both limit thumbs go back to "no limit". This happens in the middle of entering an order, for example after the money balance refreshes. The screen should instead keep the chosen count and limit positions across such refreshes. The count should only shrink when the new balance no longer allows the earlier choice. The first opening of the screen should look as it does today.

Today `init` does two jobs at once. It configures the range bars from the current user and stock, and it also puts both bars back to their starting positions. The limit bar always ends at thumb indices 0 and `limitTickCount - 1`. The count bar ends at 0 and `stepCount / 4`, and `order.setCount(startCount)` writes the matching default count. The `got(Response<User>)` subscription stores the new user and calls `init` again, so every user response resets whatever the user had dragged. The `showDialog` flag already shows that repeated `init` calls are expected. It just does not protect anything besides the dialog.

What I want is for `init` to stay the single place that configures the screen, but to start from the user's last thumb positions when there are any. I considered reading the positions back from `order`, turning count and limits into indices. But the limit mapping goes through `minLowerLimit` and the 5% zones, and the count goes through `stepping` and `minCount`. Inverting both is fragile, and the stock value could shift between calls. Remembering the raw thumb indices is simpler and exact, because both listeners already receive them. So I keep three int fields, `chosenCountIndex`, `chosenLowerLimitIndex` and `chosenUpperLimitIndex`. Each starts at -1, which means nothing has been chosen yet, and the listeners write to them.

There is an ordering trap. On a second `init` call the old listeners are still attached while the code calls `setTickCount`. The bar probably reports index changes from those calls through the listener, which would overwrite the remembered indices with reset values before I can use them. So the very first thing `init` does is copy the three fields into locals. After that, the bars can fire as often as they like.

Near the end, the defaults stay exactly as they are, then get replaced only when an earlier selection exists. For the count, the remembered index is clamped to `stepCount - 1`, the last valid tick of the new bar. This matters because `maxStepCount` depends on `getMoney_available()` and can shrink. `order.setCount` is then given `Math.max(minCount, startThumbIndex * stepping)`, the same expression the count listener uses. That way the order matches the thumb even if `setThumbIndices` does not notify the listener. For the limits, the upper index is clamped to `limitTickCount - 1` and the lower index to at most the upper one. That is defensive, since `limitTickCount` is fixed at 100 in this method. I restore the limits only when both indices are known, and they are always recorded together in one listener call.

For the limits I rely on the listener firing from `setThumbIndices`, which it probably does, just as the existing code relies on it to clear both limits. Even if it does not fire, the restored positions are the ones the order was last given. The order object probably persists between calls, so bar and order stay consistent. That is actually better than the present situation, where a reset bar can sit next to old limits on the order.

Here is a worked example with 1000 available and a value of 300. `maxStepCount` is 7. Suppose the user drags the count thumb to 5 and the limit thumbs to 30 and 80. The limit range is 150 to 450, so that gives lower 150 + 0.3·300 = 240 and upper 150 + 0.8·300 = 390. Now a response arrives with 400 available, so `maxStepCount` becomes 400/300·2 + 1 = 3. Today the order count becomes max(1, 3/4) = 1 and the limit bar returns to 0 and 99, which means no limits. With the new lines the count index becomes min(5, stepCount − 1), which is 2 if `setCountStepping(1, 3)` yields three ticks, as it probably does. The count becomes max(minCount, 2·stepping), and the limit thumbs come back at 30 and 80. If the balance instead grows, the index 5 survives unchanged.

On the very first call all three fields are -1. No branch is taken, and the screen opens with the count at a quarter and no limits, exactly as now. The partial checkbox needs nothing, since the view keeps its checked state and the order keeps `allow_partly`. `stepCount` should be at least 1 because `maxStepCount` is at least 1, so the clamp cannot go negative. That still has to be checked against `setCountStepping`.

Two comments become inaccurate and need mending: the one on the start count and the one explaining indices 0 and 99. Both now describe only the case without an earlier selection. The `showDialog` comment stays true. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the new fields are package-private like `showDialog`.

A test should drive `init` twice. It should move the thumbs in between and assert that the second call restores the same indices and the same order count and limits. It should also check that a smaller balance clamps the count index to the last tick, and that a fresh fragment still starts at index 0 to 99 with a quarter count.

@@ -32,6 +32,15 @@
      */
     boolean showDialog = true;
 
+    /**
+     * Thumb positions the user last chose on the count and limit bars, or -1 while nothing has
+     * been chosen yet. A later init call, such as one per user response, restores these positions
+     * instead of resetting the bars.
+     */
+    int chosenCountIndex = -1;
+    int chosenLowerLimitIndex = -1;
+    int chosenUpperLimitIndex = -1;
+
     @Subscribe
     public void got(Response<User> response) {
         user = response.getData();
@@ -40,6 +49,10 @@
 
     @Override
     protected void init() {
+        // Read before the range bars are touched, since their listeners overwrite these fields.
+        int previousCountIndex = chosenCountIndex;
+        int previousLowerLimitIndex = chosenLowerLimitIndex;
+        int previousUpperLimitIndex = chosenUpperLimitIndex;
 
         if (user.getMoney_available() < stock.getAsk() && showDialog) {
             showDialog = false;
@@ -66,6 +79,7 @@
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
 
                 // The right thumb index is multiplied by stepping and never drops below minCount.
+                chosenCountIndex = rightThumbIndex;
                 order.setCount(Math.max(minCount, rightThumbIndex * stepping));
                 updateDisplay();
             }
@@ -83,6 +97,8 @@
                 // Thumb positions map linearly onto that range, and the outer 5% at either end
                 // switches the limit off. For example, with value 1000 the range is 500 to 1500,
                 // and right index 40 gives high 0.4 and an upper limit of 500 + 0.4*1000 = 900.
+                chosenLowerLimitIndex = leftThumbIndex;
+                chosenUpperLimitIndex = rightThumbIndex;
                 double low = (double) leftThumbIndex / (double) limitTickCount;
                 double high = (double) rightThumbIndex / (double) limitTickCount;
 
@@ -110,15 +126,29 @@
                 updateDisplay();
             }
         });
-        // The start count is a quarter of the maximum, but at least 1; for example, 7 steps gives
-        // 1.
+        // Without an earlier selection, the start count is a quarter of the maximum, but at least
+        // 1; for example, 7 steps gives 1.
         int startCount = Math.max(1, (int) (maxStepCount / 4));
         order.setCount(startCount);
         int startThumbIndex = (int) Math.max(0, stepCount / 4);
 
-        // Index 0 and index 99 map to 0 and 0.99, both inside the 5% zones, so these positions
-        // mean no lower and no upper limit.
-        limitRange.setThumbIndices(0, (int) limitTickCount - 1);
+        // Without an earlier selection, index 0 and index 99 map to 0 and 0.99, both inside the 5%
+        // zones, so these positions mean no lower and no upper limit.
+        int lowerThumbIndex = 0;
+        int upperThumbIndex = (int) limitTickCount - 1;
+
+        // A selection made before this init call is kept. The count index is clamped to the new
+        // number of steps, which shrinks when less money is available.
+        if (previousCountIndex >= 0) {
+            startThumbIndex = (int) Math.min(previousCountIndex, stepCount - 1);
+            order.setCount(Math.max(minCount, startThumbIndex * stepping));
+        }
+        if (previousLowerLimitIndex >= 0 && previousUpperLimitIndex >= 0) {
+            upperThumbIndex = (int) Math.min(previousUpperLimitIndex, limitTickCount - 1);
+            lowerThumbIndex = Math.min(previousLowerLimitIndex, upperThumbIndex);
+        }
+
+        limitRange.setThumbIndices(lowerThumbIndex, upperThumbIndex);
         countRange.setThumbIndices(0, startThumbIndex);
         updateDisplay();
     }
